When the system recreates the key-attention screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen returns to the by-park tab, and the focus type goes back to whatever the launching intent held, even if the user had moved to the by-person tab and picked another type. The time range is also worked out again instead of being kept. A recreated screen should come back with the same tab, highlighted label, focus type, view type, time range and user id. A first launch must look and behave as it does today.

The activity is the single holder of what its two fragments read: focus type, view type, time range, user id and the index of the tab on screen. All of it lives in plain fields, and nothing writes those fields anywhere that outlives the instance. When the platform destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle but only passes it to super.onCreate. initData takes no argument and goes straight to getIntent().getExtras(), so a recreated screen is treated as if it had just been launched.

The tab suffers most visibly. currentIndex has no initialiser, so it starts at 0 in the new instance, and setDefaultFragment always replaces the container's content with a new ByParkFragment. Both labels are recoloured only through changeType, which the start-up path does not call, so they also fall back to the layout's colours. The result is at least consistent with itself, but it is not the screen the user left.

The focus type is lost in a quieter way. Both fragments call setCurType on the activity, so curType can drift away from the intent's "tab" extra during use. That write-back is what lets the value survive a tab swap. On recreation, initData reads the "tab" extra again and the written-back value disappears.

A concrete case: the intent carries tab 1, the user taps the by-person label, and the fragment stores focus type 2. Just before destruction currentIndex is 1 and curType is 2. Under the present lines the new instance ends up with currentIndex 0, curType 1 and a by-park fragment. With the saved state in place it ends up with currentIndex 1, curType 2, the by-person label in purple and the by-person fragment in the container.

The time range deserves the same care. initData takes the current date before it looks at the extras, and that date probably feeds the default range when the intent names no times. A screen opened shortly before midnight and rebuilt shortly after could then cover a different day. Saving startTime and endTime as strings and restoring them directly avoids that. Either may be null, which a bundle stores and returns without trouble. I save the view type and user id too, although the intent would probably yield the same values, because one complete snapshot is easier to reason about than half a snapshot merged with a second reading of the extras.

The order inside onCreate is the delicate part. super.onCreate is where the platform fragment manager brings back the fragments of the previous instance and attaches them to the new activity. The fragments cast the attached activity and read curType, the view type, the times and the user id through the getters, probably as soon as they are attached. If the state is filled after super.onCreate, as initData does now, a restored fragment can pick up curType 1 and null times. So the state has to be in place before that call. getIntent() already works at that point, and the date helper is a static call that I expect needs nothing from the activity.

The menu cannot move along with it. initPopuMenu fills inherited members, and the base class may well create those in its own onCreate. I therefore take that call out of the state reading and leave it after super.onCreate, under the condition it has today: it runs only when the intent carried extras. The intent is still there on recreation, so the menu is filled the same way on both paths.

With the state ready early, there is no reason to throw away the fragment the platform has restored. Today it is replaced by a new instance through an asynchronous commit, so the old one can build its view first and probably starts its own loading for nothing. I would rather look it up by the container id, take it over into byParkFg or byPersonFg according to its type, and issue a replace only if the selected tab's fragment is not the one already there. On a first launch the lookup gives null, so the by-park fragment goes in just as it does now.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process the system has reclaimed, and it would leave the real gap open. Another is to keep both fragments alive with show and hide instead of replace. The present comments say that replacing makes a reused fragment rebuild its view and re-read the activity's state, and the shared focus type relies on that, so changing the swap mechanism would put the carry-over between tabs at risk. I keep replace.

The saved bundle may also lack my keys, for instance if it was written by an installed version that predates them. A non-null bundle alone is therefore not enough to trust. I check for the tab index key and otherwise read the intent, which gives the present behaviour. In that case the platform may still restore a by-person fragment while currentIndex is 0, and this is the mismatch the replace at start-up has to handle. The keys carry a prefix so they are unlikely to meet anything the base class stores in the same bundle.

The click handler needs reshaping, because showing a tab now happens both at start-up and on a tap. At present onClick begins a transaction for every view and repeats the create-and-replace steps in each tab's branch. I would move the choice of fragment and the replace into small helpers shared with start-up, and leave onClick to decide which tab was meant. Tapping the shown tab still does nothing. Pressing the menu button with currentIndex 1 calls showOperateWindow and then commits an empty transaction under the present lines. Under the new ones it only calls showOperateWindow. The fragment on screen is the same either way.

Label colours need one decision. Calling changeType unconditionally at start-up would be simple, but it would set the by-park label in code on a first launch, where today the layout's own colour stands, and I cannot promise the two match. So I call it at start-up only when the selected tab is not the by-park one. The highlight for index 1 uses the existing purple, and the by-park label turns grey as it does after a tap.

Nothing changes in the methods the fragments call. getCurType, getCurrentViewType, getStartTime, getEndTime, getUserID, getCurrentIndex and setCurType keep their signatures. What differs is the value after a recreation: getCurrentIndex, which ByParkFragment puts into a bundle, now agrees with the tab on screen instead of starting over at 0. I still have to check that both fragments write the type back as soon as the user changes it, since only what has reached curType by the time of saving can be kept.

A test should launch the activity with tab 1, view type 3 and a user id such as 7, tap the by-person label, set the focus type to 2 and recreate it. It should then find index 1, focus type 2, view type 3, user id 7, the same start and end times, and exactly one fragment in the container, of the by-person kind. A second test should recreate without any tap and find the by-park fragment. A third should launch without extras and find focus type 1 and null times both before and after a recreation. Tapping by-park after a restore is also worth pinning, because it exercises the fragment that was taken over.

@@ -1,14 +1,17 @@
 /*
  * Hosts the key-attention screen and holds the state its fragments read: focus type, view type,
- * time range and user id, taken from the launching intent. onCreate binds the views, fills that
- * state, shows the by-park fragment and attaches the tab listeners. The two tab labels then swap
- * the by-park and by-person fragments in one container and recolor the labels. ByPersonFragment
- * pulls the state through the getters and writes its focus type back with setCurType, so the value
- * carries across swaps. Share and park-message entries go into the inherited menu list, and
- * analytics page tracking runs in onResume and onPause.
+ * time range and user id. The state comes from the launching intent, or from the saved instance
+ * state when the system recreates the activity. onCreate fills it before anything else, then binds
+ * the views, shows the selected tab's fragment (by-park on a first launch) and attaches the tab
+ * listeners. The two tab labels then swap the by-park and by-person fragments in one container and
+ * recolor the labels. The fragments pull the state through the getters and write their focus type
+ * back with setCurType, so the value carries across swaps and recreations. Share and park-message
+ * entries go into the inherited menu list, and analytics page tracking runs in onResume and
+ * onPause.
  */
 package cn.com.pelrara.parksmanager.enterprise.keyattention;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -44,6 +47,19 @@
  */
 public class KeyAttentionActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static String TAG = KeyAttentionActivity.class.getName();
+
+    // Values of currentIndex, one for each tab label.
+    private static final int TAB_BY_PARK = 0;
+    private static final int TAB_BY_PERSON = 1;
+
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_CURRENT_INDEX = "keyattention.currentIndex";
+    private static final String STATE_CUR_TYPE = "keyattention.curType";
+    private static final String STATE_VIEW_TYPE = "keyattention.currentViewType";
+    private static final String STATE_START_TIME = "keyattention.startTime";
+    private static final String STATE_END_TIME = "keyattention.endTime";
+    private static final String STATE_USER_ID = "keyattention.userID";
+
     private BroadcastReceiver receiver;
     @Bind(R.id.tv_by_park)
     TextView tvByPark;
@@ -54,8 +70,10 @@
     @Bind(R.id.ll_img_more)
     LinearLayout llImgMore;
     private int currentViewType;
-    private int currentIndex;// 当前显示的Fragment索引
-
+    private int currentIndex = TAB_BY_PARK;// 当前显示的Fragment索引
+
+    // Each fragment is created when its tab is first shown, or taken over from the fragment
+    // manager when the activity is recreated.
     private ByPersonFragment byPersonFg;
     private ByParkFragment byParkFg;
 
@@ -63,20 +81,26 @@
     private String endTime;
     private int userID;
     /**
-     * Stays 1 when the intent has no extras. ByPersonFragment clamps values above 2 to 1 and
-     * stores the result back here.
+     * Stays 1 when the intent has no extras and no saved state is restored. ByPersonFragment
+     * clamps values above 2 to 1 and stores the result back here. The value held at saving time is
+     * the one a recreated activity starts with.
      */
     private int curType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs before super.onCreate, because that call attaches the fragments restored
+        // from the previous instance and they read these fields through the getters.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.key_attention_activity);
         ButterKnife.bind(this);
-        // initData runs first so the fields the fragments read through the getters are set before
-        // any fragment is added.
-        initData();
+        // The menu uses inherited members, so it waits for super.onCreate. Its entries are added
+        // only when the intent carried extras.
+        if (getIntent().getExtras() != null) {
+            initPopuMenu();
+        }
         initView();
         registerReceivers();
     }
@@ -93,6 +117,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 保存当前的Tab和查询条件，Activity被系统重建时用于恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putInt(STATE_VIEW_TYPE, currentViewType);
+        // Either time may be null. It is then restored as null.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_USER_ID, userID);
+    }
+
     public int getCurrentViewType() {
         return currentViewType;
     }
@@ -124,21 +163,55 @@
     private void initView() {
         tvTitleName.setText("重点关注");
         llImgMore.setOnClickListener(this);
-        setDefaultFragment();
+        initTabs();
         setOnClickListener();
     }
 
     /**
-     * 设置默认的Fragment
-     */
-    private void setDefaultFragment() {
+     * 显示初始的Fragment：首次进入时为按车场，重建时为之前选中的Tab
+     */
+    private void initTabs() {
+        FragmentManager fm = getFragmentManager();
+        // Null on a first launch. After a recreation it is the fragment that was showing, already
+        // restored by the fragment manager.
+        Fragment restored = fm.findFragmentById(R.id.keyattention_content);
+        if (restored instanceof ByParkFragment) {
+            byParkFg = (ByParkFragment) restored;
+        } else if (restored instanceof ByPersonFragment) {
+            byPersonFg = (ByPersonFragment) restored;
+        }
+        // The by-park label keeps the color the layout gives it until another tab is selected.
+        if (currentIndex != TAB_BY_PARK) {
+            changeType(currentIndex);
+        }
+        // A restored fragment that belongs to the selected tab stays where it is, so its content
+        // is not built twice.
+        Fragment selected = getTabFragment(currentIndex);
+        if (selected != restored) {
+            replaceFragment(selected);
+        }
+    }
+
+    /**
+     * 获取Tab对应的Fragment，不存在时创建
+     */
+    private Fragment getTabFragment(int index) {
+        if (index == TAB_BY_PERSON) {
+            if (byPersonFg == null)
+                byPersonFg = new ByPersonFragment();
+            return byPersonFg;
+        }
+        if (byParkFg == null)
+            byParkFg = new ByParkFragment();
+        return byParkFg;
+    }
+
+    private void replaceFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        byParkFg = new ByParkFragment();
-        byPersonFg = new ByPersonFragment();
-        // Only the by-park fragment is added at first, matching currentIndex's default of 0. The
-        // by-person instance is created now and added on its first tab click.
-        transaction.replace(R.id.keyattention_content, byParkFg);
+        // replace removes the fragment that is showing, so a reused instance is attached again and
+        // rebuilds its view, re-reading this activity's state.
+        transaction.replace(R.id.keyattention_content, fragment);
         transaction.commit();
     }
 
@@ -148,9 +221,35 @@
     }
 
     /**
-     * 初始化一些数据
-     */
-    private void initData() {
+     * 初始化一些数据：重建时从保存的状态中恢复，否则从Intent中读取
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A saved state without the tab index was not written by onSaveInstanceState above, so the
+        // intent is read instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
+    }
+
+    /**
+     * 恢复onSaveInstanceState中保存的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        curType = savedInstanceState.getInt(STATE_CUR_TYPE);
+        currentViewType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+        // The range is taken as saved and not worked out again from the current date.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        userID = savedInstanceState.getInt(STATE_USER_ID);
+    }
+
+    /**
+     * 从Intent中读取数据
+     */
+    private void readIntent() {
         Bundle bundle = getIntent().getExtras();// 拿到Bundle，然后取出一些数据
         Date date = DateUtils.getCurDate();
         if (bundle != null) {
@@ -182,8 +281,6 @@
             }
             // -1 stands for an absent user id and is sent as "-1" in the by-operator request.
             userID = bundle.getInt("userID", -1);
-            // The menu entries are added only when the intent carried extras.
-            initPopuMenu();
         }
     }
 
@@ -260,39 +357,33 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click and committed at the end. When the menu button or
-        // the already-shown tab is pressed, it is committed with nothing in it.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.ll_img_more:
                 showOperateWindow(v);
                 break;
             case R.id.tv_by_park:
-                // Tapping the tab already shown changes nothing. Otherwise the labels are
-                // recolored, the index is updated and the fragment is swapped in.
-                if (currentIndex != 0) {
-                    changeType(0);
-                    currentIndex = 0;
-                    if (byParkFg == null)
-                        byParkFg = new ByParkFragment();
-                    // replace removes the fragment that is showing, so a reused instance is
-                    // attached again and rebuilds its view, re-reading this activity's state.
-                    transaction.replace(R.id.keyattention_content, byParkFg);
-                }
+                switchTab(TAB_BY_PARK);
                 break;
             case R.id.tv_by_person:
-                if (currentIndex != 1) {
-                    changeType(1);
-                    currentIndex = 1;
-                    if (byPersonFg == null)
-                        byPersonFg = new ByPersonFragment();
-                    transaction.replace(R.id.keyattention_content, byPersonFg);
-                }
+                switchTab(TAB_BY_PERSON);
+                break;
             default:
                 break;
         }
-        transaction.commit();
+    }
+
+    /**
+     * 切换到指定的Tab
+     */
+    private void switchTab(int index) {
+        // Tapping the tab already shown changes nothing. Otherwise the labels are recolored, the
+        // index is updated and the fragment is swapped in.
+        if (currentIndex == index) {
+            return;
+        }
+        changeType(index);
+        currentIndex = index;
+        replaceFragment(getTabFragment(index));
     }
 
     private void changeType(int currentIndex) {
@@ -301,10 +392,10 @@
         tvByPark.setTextColor(Color.rgb(92, 92, 92));
         tvByPerson.setTextColor(Color.rgb(92, 92, 92));
         switch (currentIndex) {
-            case 0:
+            case TAB_BY_PARK:
                 tvByPark.setTextColor(Color.rgb(108, 56, 113));
                 break;
-            case 1:
+            case TAB_BY_PERSON:
                 tvByPerson.setTextColor(Color.rgb(108, 56, 113));
                 break;
             default:
